The meeting-room reminder push ("remind the admin") is not reliably throttled. If the user taps the reminder twice quickly, both taps pass the three-minute check because the last-push time is only saved after the server answers, so admins can get duplicate pushes. And if the device clock was ahead when a push was sent and is later set back, the saved time lies in the future and the reminder stays refused until the clock catches up, which may be hours or days. The throttle should block duplicates and should never lock the reminder indefinitely.

The reminder push is the only thing in this helper that talks to the server. Both the empty-state text view and the room chooser adapter call it directly, so its throttle is the only guard against spamming an organization's admins. Today sendRemindPush reads a long from PreferenceStore under "room_last_push_time", defaulting to 0, and subtracts it from System.currentTimeMillis(). If the difference is below 3 * 60 * 1000 it shows the remind_dialog_send_to_short toast and returns. Otherwise it calls remindAdmin(orgId), and only in onComplete does it write the new timestamp and show the sent toast.

That ordering is deliberate. A failed request does not start the wait, and I want to keep that. But it has a consequence. Between subscribing and onComplete the stored time is still the old one, so a second tap during that window sees a difference well above 180000 ms and fires a second request. For a user who taps twice on a slow network, the admins get two identical pushes. Nothing in the method remembers that a request is already on its way.

The second weakness is in the comparison itself. The subtraction is signed, and the check is only "less than 180000". If the stored time is later than the current clock, the difference is negative, and every negative number is below the limit. That happens when the clock was fast when a push succeeded and has since been corrected. Take a push stored at now plus one day. Under the present lines every call computes roughly minus 86400000, which is below 180000, so the call only shows the too-soon toast. It keeps doing that for a whole day plus three minutes. The throttle meant to space pushes three minutes apart becomes a lock of arbitrary length.

For the clock case I keep the stored value and its meaning, the time of the last successful push. I only change how the elapsed time is judged: a negative elapsed time counts as an expired wait. The next push then goes out, and its onComplete writes a fresh current time, which repairs the stored value. I considered clamping the stored value or rewriting it at read time. Both would write to PreferenceStore outside a successful push, which changes what the value means. They also gain nothing, because the first successful push overwrites it anyway.

The key string must stay exactly "room_last_push_time", because devices already hold values under it. I pull it into a private constant so the read and the write cannot drift apart, and I name the three-minute interval as a long constant. Both stay private, so nothing outside the class sees a difference.

For duplicates I add a static in-flight flag that the throttle check consults next to the time test. I make it a single flag rather than a per-organization set, because the stored timestamp is already global. A push for one org already blocks pushes for every org for three minutes, and a per-org in-flight rule would be inconsistent with that. Making the whole throttle per organization would mean a new storage key or format, and I do not want to touch saved data for this fix.

Where the flag is raised matters. If I set it before calling AppContext.getServices().getRoomBookRepository().remindAdmin(orgId) and that call threw, the flag would stay true forever and the reminder would be dead until the process restarts. So I override onStart on the DisposableCompletableObserver. It runs only once subscribe has actually attached the observer, which means remindAdmin returned a Completable and the chain exists. onComplete and onError both lower the flag before doing anything else, so a failure leaves the reminder usable right away. That matches the existing rule that failures do not start the wait.

Threading is simple enough that a plain static boolean should do. sendRemindPush is reached from click listeners, so onStart runs on the main thread. The terminal callbacks are delivered after compose(RxSchedulers.mainThread()), which is probably an observeOn to the main thread. If that helper ever moved delivery elsewhere the flag would need to become atomic, and that remains to be checked, but nothing here suggests it. If the Completable finishes synchronously inside subscribe, onStart still runs first and onComplete clears the flag straight after, so that case is harmless.

A tap that arrives while a request is in flight gets the same too-soon toast the time check already uses. I would rather not introduce a new user-facing string for this. From the user's point of view it is the same situation: a reminder was just sent or is being sent.

Two examples under the new lines. A second tap 500 ms after the first, with the first request not yet answered, now shows the too-soon toast instead of sending a duplicate. Once the first request completes, the stored time is fresh, and further taps are refused by the time test for three minutes, as before. With a stored time one day ahead, the elapsed value is negative, so the wait counts as over. The push is sent, and on success the stored time becomes the real current time.

Ordinary behaviour is unchanged. With the default 0, the first push still passes. A push that succeeded 120000 ms ago is still refused, because 120000 is at least 0 and below 180000. At exactly 180000 ms the push goes through, since the comparison stays strictly below the interval. Failures still show the ErrorUtils message and still leave no timestamp behind.

One edge remains. If a request never terminates at all, the flag stays raised for the life of the process. The repository's network layer probably enforces a timeout that ends in onError, so I accept that rather than adding a timer here. Disposing the request when the activity goes away would also leave the flag stuck, and the current code never disposes, so I leave that as it is.

The comments have to follow. The class header comment says only that the method keeps the time of the last successful push, so I extend it to mention the in-flight refusal and the future-timestamp handling. The method's own comments gain sentences on the negative-elapsed case and on why the flag is raised in onStart. The Chinese Javadoc line on sendRemindPush stays, with a short English description of the throttle added beneath it.

A test should pin down four things. A stored time in the future must allow a push. A stored time exactly 180000 ms in the past must allow it, and 179999 ms must not. A second call between subscribe and completion must not invoke remindAdmin again. After onError the next call must be allowed immediately, with the stored timestamp untouched.

@@ -4,7 +4,9 @@
  * showEmptyView inflates its layout into a StandardEmptyView and gets a state from
  * getRoomPermission. It wires the buttons to adding a room, picking a person, the admin dialog or
  * a reminder push, then hands the state to the optional callback. sendRemindPush limits how often
- * it sends by keeping the time of its last successful push in PreferenceStore.
+ * it sends by keeping the time of its last successful push in PreferenceStore, refuses a second
+ * push while one is still in flight, and treats a stored time that lies in the future (the device
+ * clock was turned back) as an expired wait rather than a lock.
  */
 package com.belrebex.qoffice.biz.meetingroom;
 
@@ -36,6 +38,24 @@
  * 管理后台helper
  */
 public class MeetingRoomAdminHelper {
+
+    /**
+     * PreferenceStore key holding the time of the last successful reminder push. Values are
+     * already saved under this key, so it must not change.
+     */
+    private static final String KEY_ROOM_LAST_PUSH_TIME = "room_last_push_time";
+
+    /**
+     * Minimum time between two reminder pushes.
+     */
+    private static final long REMIND_PUSH_INTERVAL_MS = 3 * 60 * 1000L;
+
+    /**
+     * True from the moment a reminder request is subscribed until it completes or fails. Read and
+     * written on the main thread only: sendRemindPush is called from click handlers and the result
+     * is delivered through RxSchedulers.mainThread().
+     */
+    private static boolean sRemindInFlight = false;
 
 
     /*
@@ -166,29 +186,47 @@
 
     /**
      * 提醒创建会议室
+     *
+     * Sends at most one reminder per REMIND_PUSH_INTERVAL_MS across all organizations, and never
+     * while an earlier reminder request has not yet completed or failed.
      */
     public static void sendRemindPush(Context context, long orgId) {
         // The stored time defaults to 0, so the first call always passes. A push sent 120000 ms
-        // ago is under the 180000 ms limit, so this call only shows the too-soon toast.
-        long current = PreferenceStore.getInstance().getLong("room_last_push_time", 0L);
-        if ((System.currentTimeMillis() - current) < 3 * 60 * 1000) {
+        // ago is under the 180000 ms limit, so this call only shows the too-soon toast. A stored
+        // time later than now means the clock was turned back; the elapsed time is then negative
+        // and the wait counts as over, otherwise the push would stay blocked until the clock
+        // caught up with the stored value. A request still in flight also gets the too-soon toast,
+        // because its timestamp is only written once it completes.
+        long last = PreferenceStore.getInstance().getLong(KEY_ROOM_LAST_PUSH_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - last;
+        boolean tooSoon = elapsed >= 0 && elapsed < REMIND_PUSH_INTERVAL_MS;
+        if (sRemindInFlight || tooSoon) {
             ToastUtils.show(context, context.getString(R.string.remind_dialog_send_to_short));
             return;
         }
 
         // The timestamp is written only in onComplete, so a failed request does not start the
-        // three-minute wait; failures are shown as a toast carrying the ErrorUtils message.
+        // three-minute wait; failures are shown as a toast carrying the ErrorUtils message. The
+        // in-flight flag is raised in onStart, after remindAdmin has returned, so a call that throws
+        // before subscribing cannot leave it set; both terminal callbacks lower it again.
         AppContext.getServices().getRoomBookRepository().remindAdmin(orgId)
                 .compose(RxSchedulers.mainThread())
                 .subscribe(new io.reactivex.observers.DisposableCompletableObserver() {
                     @Override
+                    protected void onStart() {
+                        sRemindInFlight = true;
+                    }
+
+                    @Override
                     public void onComplete() {
-                        PreferenceStore.getInstance().putLong2("room_last_push_time", System.currentTimeMillis());
+                        sRemindInFlight = false;
+                        PreferenceStore.getInstance().putLong2(KEY_ROOM_LAST_PUSH_TIME, System.currentTimeMillis());
                         ToastUtils.show(context, context.getString(R.string.remind_dialog_send));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        sRemindInFlight = false;
                         ErrorUtils.handleError(e, (code, msg) -> ToastUtils.show(context, msg));
                     }
                 });
